While a payment link or code is being requested, pressing back closes the progress dialog but the request keeps going. When it finishes, a payment screen opens anyway, or this screen closes, even though the user backed out. Backing out should abandon the request.

Right now onPreExecute builds a plain ProgressDialog, sets a message and shows it. A dialog is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, though. doInBackground keeps waiting on postForText, which has a 40 second limit. Then onPostExecute runs as usual. For a "zhifubao" task with a success code, it starts ZhifubaoWebView and finishes the activity. For "qrcode" it opens QRCodeActivity. On failure it toasts the server message or "网络错误". The user asked to stop, and a payment screen still appears out of nowhere.

The simplest fix is to treat cancelling the dialog as cancelling the task. An OnCancelListener calls cancel(true), which also interrupts the thread blocked in the network call. AsyncTask then calls onCancelled instead of onPostExecute, so none of the screen-opening or toast branches run. I prefer this to an isCancelled check at the top of onPostExecute, because the framework already routes a cancelled task away from that method.

Touch-outside cancelling is turned off. Cancelling now throws the request away, so a stray tap next to the dialog should not count as backing out. Only the back key does. I also override onCancelled to dismiss the dialog if it is still showing. When the cancel comes from the dialog itself, the dialog is already gone. If the task is ever cancelled some other way, though, the dialog should not be left hanging. The listener needs the DialogInterface import.

Example: the user taps the Alipay option and presses back after two seconds. Today the request finishes about ten seconds later, ZhifubaoWebView opens and the succeed screen finishes. With the new lines the task is cancelled at that moment, doInBackground most likely returns null, onCancelled runs, nothing opens and no "网络错误" toast appears. A request that completes without the user backing out behaves exactly as before, for both payType values. A test should cancel the dialog before the response arrives, then check that no activity starts and the calling activity is not finished.

@@ -8,6 +8,7 @@
 package com.lanlarel.dd.mobile.premium.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -44,8 +45,24 @@
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在请求数据...");
+		// Backing out of the dialog abandons the request, so no payment screen opens afterwards.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
